The console tests cover a full load, one filter combination and the Info dialog for a single high Area alert, but much of the filter and Info behaviour is never checked. Nothing shows that the High or Area Sentinel boxes work, that a filter can be undone, that a filter time slice works on its own, or that several exclusions combine. The Info dialog is checked for one priority and type only. Loaded rows are never shown to be plain. Failed loads and deletes are checked against only one list. Add cases that pin these down.

The test class starts one data server for the whole class, fed from an alerts file of six alerts. Each test then starts a fresh AlertsManager and connects. The tests pin a full load and a time-slice load, two load errors, push delivery while subscribed, one combined filter, Info then Delete on alert 1, and deletion from a filtered low list.

What they leave open is most of the filter tab and the Info dialog. The only filter test turns off Track Sentinel and Medium, sets a slice and excludes one id, all at once. A bug in any single control could be masked by the others. Several controls are never exercised at all: the High box, the Area Sentinel box, a slice on its own, more than one exclusion, and undoing a filter.

Info is checked only for alert 1, a high Area alert on day 1. The priority, type and time fields for Medium, Low and Track alerts are never read.

The first constraint I have to respect comes from the shared server. pushedWhileSubscribedOnly raises alerts 70 and 71 on standard input, and the server keeps them for the rest of the run. A later full load in any test can therefore return extra medium rows, dated now. That is why the existing tests never assert the whole medium list after a full load.

Every new assertion has to live with this. After a full load I only ask whether medium contains "2", never whether it equals a list. I raise no high or low alerts in any new case, because they would break loadAllThenByTimeSlice's exact low and high lists whenever they ran first. I will write this down in the class comment, so the next person adding a push test does not raise a HIGH alert by accident.

For the filter tab I add three cases, each exercising one kind of control. The first turns off High and Area Sentinel. The checkbox texts "Medium" and "Track Sentinel" appear in the file, and the Info dialog shows "High" and "Area Sentinel", so the matching boxes are probably named that way. Through check, asking for a box that does not exist would silently do nothing, but the wait that follows would then time out, so a wrong name fails loudly rather than passing.

With those two boxes off, 1 and 4 (high) drop out, and so do 3 and 6 (Area). High is then empty, low is ["5"], and medium still holds 2. Turning both boxes back on and applying again must give high ["1", "4"] and low ["3", "5", "6"]. That shows a filter is not one-way.

The second filter case uses only a slice from 03/05/2024 00:00:00 to 05/05/2024 00:00:00. That keeps 3 and 4 from day 3 and 5 from day 4, and drops 6 at 12:00 on day 5, as filterApplyRedisplays already shows for the same end bound. The expected lists are high ["4"], medium empty and low ["3", "5"]. Medium can be asserted empty here because alert 2 is on day 2 and any raised alert is dated now, both outside the slice. I keep the bounds off the 12:00 alert times on purpose, so the case does not depend on whether the filter's ends are inclusive.

The third case excludes 1, 4 and 3 with the existing exclude helper. Its addSelectionInterval already adds to the selection. After Apply, high should be empty and low ["5", "6"]. Clearing the exclusion list's selection on the event thread and applying again must restore both lists. If Apply happens to reset the selection itself, clearing it is harmless.

For Info I want one alert of each priority and both types: 2 (Medium, Track, day 2), 4 (High, Track, day 3) and 6 (Low, Area, day 5). All six alerts sit at the same point, so the position field is the same "38:53:51.7N  077:02:11.4W" for each, and the times follow the "01 May 2024 12:00:00" pattern.

The priority words "Medium" and "Low" are probably rendered like "High". If they are not, the case fails on exactly that field, which is what I want it to expose. Because medium may hold raised alerts, I select rows by id rather than by index. Between alerts I dispose the dialog and wait until no Alert Info dialog is showing. Otherwise the next dialogs("Alert Info").size() == 1 wait could match the stale one.

This repeated select-by-id, open Info and read the fields is why I factor out helpers instead of copying infoThenDelete's inline code. A select helper finds the row by id and fails with a message if the id is absent. On the event thread it clears all three priority lists before selecting, so Info and Delete cannot act on a leftover selection in another list. An info helper clicks Info and returns the one dialog, and a fields helper returns the dialog's text fields in tree order. infoThenDelete switches to these helpers with its assertions unchanged, and it reads the text area from the same returned dialog.

The bold check in the push test is only meaningful if ordinary rows are not bold, and that is never asserted. I move the renderer call into a bold helper that takes a list and an id. The push test then reads assertTrue(bold(medium, "70")). loadAllThenByTimeSlice gains assertFalse(bold(high, "1")) for a loaded row, together with the check that medium contains "2".

Some existing cases only check one list when they could check more. In mistakesAreReported, the rejected start date of 31/02/2024 must leave the earlier load intact. Today only the size of high, 2, is checked. I also require low to stay ["3", "5", "6"], and reword the comment, which spoke only of the two high alerts.

deleteFromFilteredListKeepsIndices guards against deleting the wrong alerts through stale indices. Wrongly deleted alerts could just as well be in high, so after the final Apply I also assert high is ["1", "4"]. infoThenDelete likewise gains a check that low is still ["3", "5", "6"] after deleting alert 1. A delete that hit the wrong factory index would show up there.

None of this loosens an existing assertion. Every exact list I add avoids medium after a full load, no new test raises alerts, and no new import is needed, since Dialog, JTextField and ArrayList are already imported.

@@ -5,7 +5,12 @@
  * AlertsManager and finds the tab pane and its lists by position in the component tree. It
  * connects and works the load and filter tabs by clicking on the event thread. Effects that arrive
  * on other threads are polled with waitFor, and alert ids are read as the first word of each list
- * row.
+ * row. Rows are selected by id, with the other priority lists cleared first, before Info or
+ * Delete is clicked.
+ *
+ * The server and its alerts are shared by every test, so alerts raised on standard input stay on
+ * the server for the tests that run later. Only medium alerts are raised, and no test asserts the
+ * whole medium list after a full load; high and low lists are asserted exactly.
  */
 package sama.alerts;
 
@@ -140,6 +145,9 @@
 		// The row text starts with the id, then the type word and the formatted time; padding is
 		// trimmed away.
 		assertEquals("1    Area   01 May 2024 12:00:00", high.getModel().getElementAt(0).toString().trim());
+		assertTrue(ids(medium).contains("2"));
+		// Only pushed alerts are drawn in bold, so a loaded row must come back in a plain font.
+		assertFalse("loaded alerts are not bold", bold(high, "1"));
 		// The times are day/month/year. This slice runs from 12:00 on day 1 to 12:00 on day 2, so
 		// only alerts 1 (high) and 2 (medium) should remain.
 		loadSlice("01/05/2024 12:00:00", "02/05/2024 12:00:00");
@@ -153,13 +161,14 @@
 	@Test
 	public void mistakesAreReported() throws Exception {
 		load();
-		// Day 31 of month 2 does not exist, so the start is rejected and the two high alerts from
-		// the earlier load stay listed.
+		// Day 31 of month 2 does not exist, so the start is rejected and the high and low alerts
+		// from the earlier load stay listed as they were.
 		loadSlice("31/02/2024 00:00:00", "03/05/2024 12:00:00");
 		assertEquals("Invalid Start Date", dialog("Load Error"));
 		// The filter and list tabs must be enabled again once the error dialog has been closed.
 		waitFor(() -> tabs.isEnabledAt(2) && tabs.isEnabledAt(3));
 		assertEquals(2, ids(high).size());
+		assertEquals(List.of("3", "5", "6"), ids(low));
 		loadSlice("01/01/2000 00:00:00", "02/01/2000 00:00:00");
 		assertEquals("NO Alerts Received.", dialog("Warning"));
 		waitFor(() -> high.getModel().getSize() + medium.getModel().getSize() + low.getModel().getSize() == 0);
@@ -185,11 +194,9 @@
 		// 70.
 		Thread.sleep(200);
 		assertEquals(1, ids(medium).stream().filter("70"::equals).count());
-		int row = ids(medium).indexOf("70");
-		Object item = medium.getModel().getElementAt(row);
 		// The list's own renderer is asked for the component of that row, and a pushed alert must
 		// come back in a bold font.
-		assertTrue(medium.getCellRenderer().getListCellRendererComponent(medium, item, row, false, false).getFont().isBold());
+		assertTrue(bold(medium, "70"));
 		click(button(frame, "Cancel"));
 		waitFor(() -> button(frame, "Subscribe").isEnabled());
 		raise("71 MEDIUM TRACK now 10 20 raised after cancel");
@@ -215,24 +222,87 @@
 	}
 
 	@Test
+	public void filterByPriorityAndTypeThenRestore() throws Exception {
+		load();
+		// High off drops 1 and 4, and Area Sentinel off drops 3 and 6. That leaves 2 in medium
+		// and 5 in low. Medium may also hold alerts raised by an earlier test, so only 2 is looked
+		// for there.
+		check("High", false);
+		check("Area Sentinel", false);
+		apply();
+		waitFor(() -> ids(high).isEmpty() && ids(low).equals(List.of("5")));
+		assertTrue(ids(medium).contains("2"));
+		// Turning both boxes back on and applying again must bring every filtered alert back, in
+		// file order.
+		check("High", true);
+		check("Area Sentinel", true);
+		apply();
+		waitFor(() -> ids(high).equals(List.of("1", "4")) && ids(low).equals(List.of("3", "5", "6")));
+		assertTrue(ids(medium).contains("2"));
+	}
+
+	@Test
+	public void filterByTimeSliceOnly() throws Exception {
+		load();
+		// The slice from day 3 00:00 to day 5 00:00 keeps 3 and 4 (day 3) and 5 (day 4). Alert 1
+		// (day 1), alert 2 (day 2), alert 6 (day 5, 12:00) and any alert raised today fall outside
+		// it, so medium is empty.
+		filterSlice("03/05/2024 00:00:00", "05/05/2024 00:00:00");
+		apply();
+		waitFor(() -> ids(high).equals(List.of("4")) && ids(medium).isEmpty() && ids(low).equals(List.of("3", "5")));
+	}
+
+	@Test
+	public void severalExclusionsThenClear() throws Exception {
+		load();
+		// Excluding 1, 4 and 3 empties the high list and leaves 5 and 6 in low.
+		exclude("1");
+		exclude("4");
+		exclude("3");
+		apply();
+		waitFor(() -> ids(high).isEmpty() && ids(low).equals(List.of("5", "6")));
+		assertTrue(ids(medium).contains("2"));
+		// With the exclusion selection cleared, Apply must show every excluded alert again.
+		edt(exclusion::clearSelection);
+		apply();
+		waitFor(() -> ids(high).equals(List.of("1", "4")) && ids(low).equals(List.of("3", "5", "6")));
+	}
+
+	@Test
 	public void infoThenDelete() throws Exception {
 		load();
-		// Selects alert 1, the first high row, on the event thread.
-		edt(() -> high.setSelectedIndex(0));
-		click(button(frame, "Info"));
-		waitFor(() -> dialogs("Alert Info").size() == 1);
-		List<String> texts = new ArrayList<String>();
-		for (JTextField t : all(dialogs("Alert Info").get(0), JTextField.class)) texts.add(t.getText());
+		// Opens the Alert Info dialog of alert 1, the first high row.
+		Dialog d = info(high, "1");
 		// The dialog's text fields in tree order are id, priority, type, time, and position as
 		// deg:min:sec with hemisphere letters.
-		assertEquals(List.of("1", "High", "Area Sentinel", "01 May 2024 12:00:00", "38:53:51.7N  077:02:11.4W"), texts);
-		assertEquals("Convoy at the gate", all(dialogs("Alert Info").get(0), JTextArea.class).get(0).getText());
+		assertEquals(List.of("1", "High", "Area Sentinel", "01 May 2024 12:00:00", "38:53:51.7N  077:02:11.4W"), fields(d));
+		assertEquals("Convoy at the gate", all(d, JTextArea.class).get(0).getText());
 		// The deleted alert stays gone after Apply, so the delete reaches the data that the filter
 		// redisplays from, not just the list.
 		click(button(frame, "Delete"));
 		assertEquals(List.of("4"), ids(high));
 		apply();
 		assertEquals(List.of("4"), ids(high));
+		// Only alert 1 was deleted, so the low list is untouched.
+		assertEquals(List.of("3", "5", "6"), ids(low));
+	}
+
+	@Test
+	public void infoShowsEachPriorityAndType() throws Exception {
+		load();
+		// One alert of each priority, covering both types. All six alerts share one position.
+		// Medium may hold raised alerts, so rows are found by id rather than by index.
+		JList[] lists = {medium, high, low};
+		String[][] rows = {{"2", "Medium", "Track Sentinel", "02 May 2024 12:00:00"},
+			{"4", "High", "Track Sentinel", "03 May 2024 12:00:00"}, {"6", "Low", "Area Sentinel", "05 May 2024 12:00:00"}};
+		for (int i = 0; i < rows.length; i++) {
+			String[] r = rows[i];
+			Dialog d = info(lists[i], r[0]);
+			assertEquals(List.of(r[0], r[1], r[2], r[3], "38:53:51.7N  077:02:11.4W"), fields(d));
+			// The dialog is closed before the next one is opened, so the next wait cannot find it.
+			edt(d::dispose);
+			waitFor(() -> dialogs("Alert Info").isEmpty());
+		}
 	}
 
 	/** After a delete from a filtered list the rows keep the factory indices of their alerts. */
@@ -251,6 +321,8 @@
 		click(button(frame, "Delete"));
 		apply();
 		assertEquals(List.of("3"), ids(low));
+		// A delete that used stale indices could have removed a high alert instead.
+		assertEquals(List.of("1", "4"), ids(high));
 	}
 
 	private void load() throws Exception {
@@ -289,6 +361,24 @@
 		waitFor(() -> ids(exclusion).contains(id));
 		int i = ids(exclusion).indexOf(id);
 		edt(() -> exclusion.addSelectionInterval(i, i));
+	}
+
+	/** Selects the row of this id in the list, after clearing the selection of every priority list. */
+	private void select(JList list, String id) throws Exception {
+		int i = ids(list).indexOf(id);
+		assertTrue("alert " + id + " is listed", i >= 0);
+		edt(() -> {
+			for (JList l : new JList[] {high, medium, low}) l.clearSelection();
+			list.setSelectedIndex(i);
+		});
+	}
+
+	/** @return the Alert Info dialog opened for the alert of this id, once it is showing. */
+	private Dialog info(JList list, String id) throws Exception {
+		select(list, id);
+		click(button(frame, "Info"));
+		waitFor(() -> dialogs("Alert Info").size() == 1);
+		return dialogs("Alert Info").get(0);
 	}
 
 	private void apply() throws Exception {
@@ -308,6 +398,13 @@
 		// ..." gives "1".
 		for (int i = 0; i < m.getSize(); i++) ids.add(m.getElementAt(i).toString().trim().split(" ")[0]);
 		return ids;
+	}
+
+	/** @return whether the list's own renderer draws the row of this id in a bold font. */
+	private static boolean bold(JList list, String id) {
+		int row = ids(list).indexOf(id);
+		Object item = list.getModel().getElementAt(row);
+		return list.getCellRenderer().getListCellRendererComponent(list, item, row, false, false).getFont().isBold();
 	}
 
 	private static List<Dialog> dialogs(String title) {
@@ -328,6 +425,13 @@
 		return message;
 	}
 
+	/** @return the texts of the dialog's text fields, in tree order. */
+	private static List<String> fields(Dialog d) {
+		List<String> texts = new ArrayList<String>();
+		for (JTextField t : all(d, JTextField.class)) texts.add(t.getText());
+		return texts;
+	}
+
 	private static void click(AbstractButton b) throws Exception {
 		edt(b::doClick);
 		// The empty second invokeAndWait returns only after any events that doClick queued have
